Cache can return stale values for settings that are already saved. targetId and language are loaded from the store only once, when the object is built, and fcmToken keeps returning whatever was last assigned on the same object. If two Cache objects exist in the app, a value saved through one can stay unknown to the other until it is rebuilt. Every persisted property should always return what is currently stored, whichever object saved it. Stored keys, defaults, property types and filling a blank language from the device locale at construction must stay as they are, and the ticket id stays in memory only.

Cache uses two different ways of reading a persisted property. languageCode asks aresXDataStore on every read. targetId and language go through Delegates.observable, whose initial value is computed once during construction, and whose callback only writes. After construction, their getters return the delegate's own field and never look at the store again. fcmToken sits in between: it reads the store while _fcmToken is null, but after a non-null assignment it always answers from that field.

That is harmless only while exactly one Cache exists. The class has an @Inject constructor, and a DI module also builds one by hand, while fragments, a view model and a language helper all use a Cache. Whether all of those receive the same instance depends on scoping that still has to be checked. Even if they do today, a settings class whose correctness depends on a scope annotation elsewhere is fragile, and the store is already the place where the value really lives.

Take two objects, A and B, built while device_language holds "en". A assigns "tr" to language, and the callback saves "tr". Under the present lines B.language still returns "en", because B's delegate captured "en" at construction. With read-through properties, B.language returns "tr". The token has the same problem in a narrower case: if B assigns "t1" and then A assigns "t2", B.fcmToken returns "t1" today although the store holds "t2", and it should return "t2".

The obvious alternative is to make Cache a singleton. I prefer not to rely on that, because the snapshots would still go stale if anything else wrote the same key directly. Another option is to keep the snapshots and refresh them on some signal, but that needs a notification path between objects, which is far more machinery than a read. languageCode already shows the simplest answer, so I extend its behaviour to the other properties.

For the three non-null string properties I add a small private delegate, StoredString, which holds a key, reads it with the default "" and writes each assignment back. It is an inner class, so it can use aresXDataStore directly. I keep it to String rather than making it generic: no other type needs it here, and a generic version would depend on how getSyncData and putSyncData declare their type parameters. targetId, language and languageCode then differ only in their key. fcmToken keeps an explicit getter and setter because its type is String?, and callers may assign null. It simply loses _fcmToken. After a null assignment the getter already falls through to the store today, so that case still ends in the same read.

The language fallback needs care. Today, if the stored value is blank, the constructor saves deviceUtils.getLocal() and then calls getLocal() a second time for the property's own value. That write happens at construction, and something may count on device_language being filled from then on, so I keep it there, in an init block placed after the language property so that its delegate exists when the block runs. With a blank store and a locale of "de", both the old and the new code save "de" and return "de"; the new code calls getLocal() once. I do not move the fallback into the getter: assigning "" to language today makes the same object return "" until a new one is built, and a fallback on every read would change that.

The cost is that language and targetId now do a synchronous store read each time, and so does fcmToken after an assignment. languageCode already pays that price, and these are single string settings, so I accept it. If a caller reads one of them in a tight loop, it should hold the value in a local variable. The property names and types do not change, so existing reads and assignments should still compile.

The ticket id stays as it is. The splash view model sets it, and the main activity opens the ticket and then sets it to "", so it acts as a one-shot hand-over. Persisting it could reopen an old ticket after a restart, which is a different behaviour and not wanted here. The header comment describes values loaded once and a token cached in memory, so it has to be rewritten to say that persisted properties always go to the store.

Tests should use one fake store with two Cache objects and check that targetId, language and fcmToken assigned through one are read through the other, including the token case where both objects have assigned. They should also pin that a blank device_language is filled at construction before any property is read, that a non-blank one is left alone, and that assigning "" to language reads back as "" on that object.

@@ -1,9 +1,9 @@
 /*
  * Holds app settings, most of them persisted through synchronous reads and writes on
- * AresXDataStore under fixed string keys. The observable properties load their starting value
- * once, when the object is built, and write each later assignment back to the store. The FCM token
- * is also cached in memory, while the ticket id lives only in memory. Language lookups prefer a
- * stored code and otherwise use the context's mobile country code.
+ * AresXDataStore under fixed string keys. The persisted properties go to the store on every read
+ * and every assignment, so all Cache objects on one store see the same values. Only the ticket id
+ * lives in memory. Language lookups prefer a stored code and otherwise use the context's mobile
+ * country code.
  */
 package com.lanberex.findnow.cache
 
@@ -13,36 +13,30 @@
 import com.teldetro.aresx.core.helper.datamanger.AresXDataStore
 import com.teldetro.aresx.core.helper.extensions.mobileCountryCode
 import javax.inject.Inject
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Cache @Inject constructor(
     private val aresXDataStore: AresXDataStore,
     private val aresXUtils: AresXUtils,
     deviceUtils: DeviceUtils
 ) {
-    private var _fcmToken: String? = null
     /**
      * Never persisted, so it is null again whenever a new Cache is built.
      */
     private var _ticketId: String? = null
 
-    var targetId by Delegates.observable(
-        aresXDataStore.getSyncData("intent_target_id", "")
-    ) { _, _, newValue -> aresXDataStore.putSyncData("intent_target_id", newValue) }
+    var targetId: String by StoredString("intent_target_id")
 
     /**
-     * A blank stored value is replaced by the device locale, which is saved and used, so getLocal
-     * runs twice.
+     * A blank stored value is replaced by the device locale once, when the object is built.
      */
-    var language by Delegates.observable(
-        if (aresXDataStore.getSyncData("device_language", "").isBlank()) {
-            aresXDataStore.putSyncData("device_language", deviceUtils.getLocal())
-            deviceUtils.getLocal()
-        } else {
-            aresXDataStore.getSyncData("device_language", "")
+    var language: String by StoredString("device_language")
+
+    init {
+        if (language.isBlank()) {
+            language = deviceUtils.getLocal()
         }
-    ) { _, _, newValue ->
-        aresXDataStore.putSyncData("device_language", newValue)
     }
 
     fun isPro(): Boolean = aresXUtils.readIsPremium() == 1
@@ -53,19 +47,11 @@
 
     fun getLanguageChanged(): Boolean = aresXDataStore.getSyncData("is_language_changed", false)
 
-    /**
-     * The in-memory value wins, and the stored value (default "") is read only while it is null.
-     */
     var fcmToken: String?
-        get() = _fcmToken ?: aresXDataStore.getSyncData("fcm_token", "")
-        set(value) {
-            _fcmToken = value
-            aresXDataStore.putSyncData("fcm_token", value)
-        }
+        get() = aresXDataStore.getSyncData("fcm_token", "")
+        set(value) = aresXDataStore.putSyncData("fcm_token", value)
 
-    var languageCode: String
-        get() = aresXDataStore.getSyncData("languageCode", "")
-        set(code) = aresXDataStore.putSyncData("languageCode", code)
+    var languageCode: String by StoredString("languageCode")
 
     /**
      * With languageCode "", the result comes from mobileCountryCode instead.
@@ -85,4 +71,16 @@
         _ticketId = id
     }
 
+    /**
+     * A string setting that keeps no copy of its own. A key without a stored value reads as "".
+     */
+    private inner class StoredString(private val key: String) : ReadWriteProperty<Cache, String> {
+        override fun getValue(thisRef: Cache, property: KProperty<*>): String =
+            aresXDataStore.getSyncData(key, "")
+
+        override fun setValue(thisRef: Cache, property: KProperty<*>, value: String) {
+            aresXDataStore.putSyncData(key, value)
+        }
+    }
+
 }
